The grade screen saves the grade a user taps, but never uses that value when it shows the list again. A returning user gets the plain server order with nothing to tell their usual grade apart, so they have to look for it on every visit. Each time the list loads, the grade chosen last should come first and carry the text "（上次选择）" after its name, with the other grades in their usual order. When the user taps another grade, the mark should move to it at once. Without an earlier choice in the list, nothing should look different.

When a row is tapped, the present code writes the grade id to preferences under "OnlineSeclect" as a String, then builds a bundle with the same id as an int. So the user's last choice already outlives the screen. The row binding, however, sets the name straight from item.getName(), and the response handler gives data to the adapter exactly as it arrived. Neither place looks at the saved value, and that is the whole cause of the gap: the information is stored, but this list ignores it.

The cheapest useful remedy is to read that preference back and let it influence two things, the position of one row and the text of its name. I need no new stored value and no new request parameter. The key and the String format have to stay as they are, because other screens probably read this preference too. The key would now be needed for both writing and reading, so I give it a constant holding the same text, odd spelling included. That way the two uses cannot drift apart.

I considered skipping the list and opening the saved grade directly. That would take away the chance to pick a different grade, which is what the screen is for. I also considered marking the row without moving it. This helps less when the list is longer than the display, since the marked row could still sit below the visible part. First place plus a mark solves both problems, and the mark also explains why that row is out of its usual order.

For the mark itself I append text to the name and leave the row layout alone. An extra badge view would mean touching the layout resource, and the shadow colour already carries a meaning supplied by the server through getLive_code(), so overriding it would lose something. The name goes through holder.setText today, and a slightly longer string fits the same call. A very long name might wrap or be cut off, depending on the layout, so that is worth a glance on a narrow device.

The saved value is best read at the start of loadData. The token parameter in the same method is already fetched with a cast to String and an empty default, and the grade id can be read the same way because the tap stores it as a String. Reading it on every load, and not once when the screen opens, means a refresh also picks up a value that some other screen may have written in the meantime. The cost is one preference lookup per request.

The comparison has to respect the stored type. The item id goes into the bundle as an int while the preference holds text, so comparing them directly would be wrong. I turn the item id into text just as the tap does and compare strings. With the id text on the left of equals, a missing choice is harmless: an empty string never equals the text of a number, so a first-time user sees no mark and no change of order.

Take a response with ids 3, 5 and 8 in that order, and a saved value of "5". Under the present lines the adapter receives 3, 5, 8 and all three rows show their plain names. With the new behaviour it receives 5, 3, 8, and the row for 5 shows its name followed by （上次选择）. If the saved value is "12", or empty, the result is 3, 5, 8 with plain names, the same as now.

Ordering is done by copying into a new list, not by shuffling the one held by the response bean. The copy keeps the relative order of all the other grades and contains the same number of items. The next-page decision is made from data.size() before the rows are handed over, so the reordering cannot influence it. That call also already requires data to be non-null, so the copy brings in no new condition there. If the server ever sent the same id twice, only the first occurrence would move to the front, though both would carry the mark; I see no reason to handle that specially.

The tap needs some care as well. The user goes on to the video list and may well come back to this same screen, where the rows are still bound with the old choice. If only the preference changed, the mark would sit on the wrong grade until the next load. So remembering a grade does three things together: it stores the id, updates the value kept in memory, and asks the adapter to rebind its rows. With the earlier example, tapping 8 moves the mark to the third row straight away.

I deliberately leave the order alone at that moment. Rows that jump under the finger during a tap are unpleasant, and the screen is about to be covered anyway. The next load sorts it out: the server's 3, 5, 8 with a saved "8" becomes 8, 3, 5. The id still goes out in the bundle as an int under "infoid", so the video list receives what it receives today. The previous screen, SelectOnlineActivity, starts this one with a bundle, and nothing about that contract changes.

Two assumptions remain. Grade ids are probably unique across the options of the previous screen; if they were reused, a grade chosen under one option would be marked under another too, and that should be checked against the service. Also, a grade without a name would show the word null before the mark, because the text is concatenated. The server probably always sends a name, since the row would otherwise have no label at all.

Tests should pin down the ordering first: a match in the middle, a match already in first place, no match, an empty saved value and an empty list. In each case the size must stay equal and the remaining grades must keep their relative order. Next comes the label, which should carry the mark for the matching id only. Last is the tap: the preference must still hold the id as a String under the existing key, the bundle must still hold an int, and the mark must have moved before any new load happens.

@@ -4,7 +4,9 @@
  * loadData posts it as edu_id together with the saved token. setUpList wires the adapter, turns
  * load-more off and starts the list in its refreshing state, so refresh is the only way new data
  * arrives. A tap stores the grade id in shared preferences under "OnlineSeclect" and also passes
- * it to OnlineVideoListActivity as the int extra "infoid".
+ * it to OnlineVideoListActivity as the int extra "infoid". Every load reads that preference back:
+ * the grade it names is placed first and marked as the last choice, and the other grades keep the
+ * order of the server.
  */
 package com.mirivex.ui.activity.OnLineVideo;
 
@@ -34,10 +36,20 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //年级选择
 public class SelectOnlineGradeActivity extends BaseActivity {
+    /**
+     * Preference key of the last chosen grade. The spelling is part of the stored data.
+     */
+    private static final String KEY_LAST_GRADE = "OnlineSeclect";
+    private static final String LAST_GRADE_MARK = "（上次选择）";
+    /**
+     * Id of the last chosen grade as text, or "" if no grade has been chosen yet.
+     */
+    private String lastGradeId = "";
     @BindView(R.id.listview)
     LRecyclerView listview;
     private RCommonAdapter<OnlineSelectGradeBean.Item> adapter;
@@ -69,7 +81,7 @@
             @Override
             protected void convert(ViewHolder holder, final OnlineSelectGradeBean.Item item, int position) {
                 holder.setImageUrl(R.id.iv_image, item.getLive_image());
-                holder.setText(R.id.tv_name, item.getName());
+                holder.setText(R.id.tv_name, getGradeLabel(item));
                 ShadowLayout sl = holder.getView(R.id.sl);
                 // live_code is taken as bare hex digits; for example "FF8800" becomes "#FF8800".
                 // Color.parseColor throws IllegalArgumentException on text it cannot parse.
@@ -84,7 +96,7 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, OnlineSelectGradeBean.Item item, int position) {
                 // The same id is stored as a String in preferences and sent as an int in the
                 // bundle, so readers of each must use the matching type.
-                SPUtils.put(mContext, "OnlineSeclect", item.getId() + "");
+                rememberGrade(item);
                 Bundle bundle = new Bundle();
                 bundle.putInt("infoid", item.getId());
                 startActivity(OnlineVideoListActivity.class, bundle);
@@ -112,7 +124,51 @@
         listview.setRefreshing(true);
     }
 
+    /**
+     * Stores the tapped grade and moves the mark to it. The order of the rows stays as it is
+     * until the next load, so that nothing jumps while the user is tapping.
+     */
+    private void rememberGrade(OnlineSelectGradeBean.Item item) {
+        lastGradeId = item.getId() + "";
+        SPUtils.put(mContext, KEY_LAST_GRADE, lastGradeId);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastGrade(OnlineSelectGradeBean.Item item) {
+        // The preference holds text, so the id is compared as text too.
+        return (item.getId() + "").equals(lastGradeId);
+    }
+
+    private String getGradeLabel(OnlineSelectGradeBean.Item item) {
+        if (isLastGrade(item)) {
+            return item.getName() + LAST_GRADE_MARK;
+        }
+        return item.getName();
+    }
+
+    /**
+     * Returns a copy of the grades with the last chosen one in front. The other grades keep their
+     * order. If the last choice is not among them, the copy has the same order as the input.
+     */
+    private List<OnlineSelectGradeBean.Item> putLastGradeFirst(List<OnlineSelectGradeBean.Item> data) {
+        List<OnlineSelectGradeBean.Item> ordered = new ArrayList<>();
+        OnlineSelectGradeBean.Item lastGrade = null;
+        for (OnlineSelectGradeBean.Item item : data) {
+            if (lastGrade == null && isLastGrade(item)) {
+                lastGrade = item;
+            } else {
+                ordered.add(item);
+            }
+        }
+        if (lastGrade != null) {
+            ordered.add(0, lastGrade);
+        }
+        return ordered;
+    }
+
     private void loadData() {
+        // Read on every load, so that a refresh also sees a choice stored by another screen.
+        lastGradeId = (String) SPUtils.get(mContext, KEY_LAST_GRADE, "");
         showProgressDialog("正在加载");
         OkHttpUtils.post().url("https://www.edu-portal.example/portal/live/grade_list_byedu")
                 .addParams("token", (String) SPUtils.get(mContext, "userId", ""))
@@ -129,7 +185,7 @@
                     // If the page size were 10, then 10 returned grades would report a next page
                     // and 7 would not.
                     listview.hasNextPage(data.size() >= listview.getPageSize());
-                    adapter.add(data);
+                    adapter.add(putLastGradeFirst(data));
                 } else if (bean.isNeedLogin()) {
                     App.getInstance().goToLogin(mContext);
                 }
